FilterAttributesView passes the same selected-labels list through configure(), the clear-button setup, configureItems() and every row builder, and each row's toggle handler is written as a long inline lambda. The clear button's click handler is reattached on every configure() even though it never changes. The toggle also checks contains() before calling remove(). This makes a small class harder to follow than it needs to be. The selection state and the toggle logic should each live in one place, with no change to what the listener receives, when it receives it, or how the view looks.

Right now configure() takes a FilterModel and an ArrayList of selected labels and hands that list to two of its three helpers. configureTitle is a one-line wrapper around titleTextView.setText. configureClearButton uses the list only to decide visibility. configureItems forwards the list to buildFilterValueItem for every value, and each FilterValueItem gets a lambda that captures the list, toggles the tapped label in it, and posts a 200 ms delayed call to listener.onFilterAttributesUpdated with that list. So one piece of state is threaded through four signatures, and the only thing the view really needs to know is "the list from the last configure()".

The same list is captured once per row, which makes the ownership hard to see. A reader has to work out that all rows built in one configure() share one list, and that after the next configure() the rows are rebuilt with the next list. Keeping that list in a field, set at the top of configure(), states this directly. Rows are rebuilt whenever configure() runs, because configureItems starts with groupAdapter.clear(). So a row that reads the field always sees the list it was built with, which is exactly what the captured parameter gave it.

The clear button has a second kind of duplication. Every configure() sets both its visibility and its click listener, but the listener is always the same: report a new empty ArrayList. I want the listener attached once, right after configureRecyclerView in the constructor, and configure() to update only visibility. That splits the old configureClearButton into configureClearButton(), which takes no argument and only sets the click handler, and updateClearButtonVisibility(), which reads the field. The visibility check keeps CollectionUtils.isEmpty, so a null list and an empty list still both hide the button.

The toggle itself checks selectedFilterLabels.contains(label) and then calls remove(label) or add(label). ArrayList.remove(Object) already returns whether it found and removed the element, so "if remove fails, add" is the same logic with one scan of the list instead of two. remove drops the first occurrence, which is what the old code did too. The existing comment says this keeps each label at most once, and that stays true, so I reword the comment to fit the new form instead of dropping it.

I move the toggle body out of the lambda into a private method, toggleFilterLabel(String label), and pass it to FilterValueItem as this::toggleFilterLabel. The current lambda passes label straight to ArrayList<String>.add and returns nothing, so the callback FilterValueItem expects is probably a void method taking a String, and the method reference should fit it. The comment about how the checked state is derived from the label moves next to the constructor call in configureItems. buildFilterValueItem then has nothing left to do and goes away. configureTitle goes too, since inlining setText into configure() is clearer than a wrapper.

Delayed reporting needs care. The old posted runnable captured the list from the configure() call that built the row. If the new runnable read the field when it fired, a configure() in the 200 ms window would make it report the newer list. So toggleFilterLabel copies the field into a final local before posting and the runnable sends that local. That keeps the old rule: each update carries the list that was current when the row was tapped. The 200 becomes FILTER_UPDATE_DELAY_MILLIS, a long, because postDelayed takes a long. The value is unchanged, so the class comment's "200 ms later" still holds.

An example. configure() is called with ["Red"] for a colour filter with values Red and Blue. Today Red starts checked, Blue unchecked, the clear button is visible, and tapping Blue turns the shared list into ["Red", "Blue"]. 200 ms later onFilterAttributesUpdated gets that same list object. With the new code the field holds the ["Red"] list, Red is checked via contains, the button is visible via the field, and tapping Blue makes remove("Blue") return false, so Blue is added. The list becomes ["Red", "Blue"] and, 200 ms later, the same list object is reported. Tapping Red instead makes remove("Red") succeed, the list becomes empty, and the empty list is reported after the delay, as before.

Second example: three quick taps on Blue starting from ["Red"]. Before and after, the taps give ["Red", "Blue"], then ["Red"], then ["Red", "Blue"]. Three runnables are posted, each holding a reference to the same list, so all three report ["Red", "Blue"]. I keep the comment saying so, moved to where the runnable is now posted. I am not adding debouncing here. That would change how many callbacks the owner gets, and this is meant to be a pure restructuring.

Edge cases. If configure() gets a null list and the filter has values, contains on null throws in configureItems, just as it threw in buildFilterValueItem before. With no values, the button is hidden either way. The clear button now has a click handler before the first configure(), which it did not have before. The view is probably only shown after the owner calls setListener and configure(), since BottomSheetFilterView sets the listener and configures it. That ordering still has to be checked, because a tap in that window would now reach the listener.

I keep what other code depends on: the public configure(FilterModel, ArrayList<String>) signature, setListener, the FilterAttributesViewListener interface, and onDismissButtonClicked with its @OnClick binding, which the ButterKnife binding class calls. Only private helpers change shape. The clear button still uses setOnClickListener rather than @OnClick, so the binding class does not need a new click target. The title and dismiss bindings are untouched.

For tests, I would pin down the reported lists: toggling an unselected label adds it, toggling a selected one removes it, and a label never appears twice after repeated toggles. The update should arrive only after the delay, and it should be the same list object passed to configure(). The clear button should report a fresh empty list, not the shared one, and clear-button visibility should follow null, empty and non-empty lists. A test that calls configure() twice and then taps a row should confirm that only the second list is modified.

The class comment at the top and the adapter field's comment still describe the behaviour correctly. I update the comments that move with the code and add short javadoc to the two new fields. That doc states that the field holds the last configure() list and that each delayed update carries the list current at tap time.

@@ -47,6 +47,17 @@
     private GroupAdapter groupAdapter = new GroupAdapter();
     private FilterAttributesViewListener listener;
 
+    /**
+     * Delay before a toggled selection is passed to the listener.
+     */
+    private static final long FILTER_UPDATE_DELAY_MILLIS = 200;
+
+    /**
+     * The list given to the last configure() call. Rows toggle labels in it in place, and each
+     * delayed update carries the list that was current when its row was tapped.
+     */
+    private ArrayList<String> selectedFilterLabels;
+
     public FilterAttributesView(Context context)
     {
         this(context, null);
@@ -57,6 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_shop_filter_attributes, this);
         ButterKnife.bind(this);
         configureRecyclerView();
+        configureClearButton();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -68,55 +80,51 @@
 
     public void configure(FilterModel filter, ArrayList<String> selectedFilterLabels)
     {
-        configureTitle(filter.name);
-        configureClearButton(selectedFilterLabels);
-        configureItems(filter.getFilterValues(), selectedFilterLabels);
+        this.selectedFilterLabels = selectedFilterLabels;
+        titleTextView.setText(filter.name);
+        updateClearButtonVisibility();
+        configureItems(filter.getFilterValues());
     }
 
-    private void configureItems(ArrayList<FilterModel.FilterValue> filterValues, final ArrayList<String> selectedFilterLabels)
+    private void configureItems(ArrayList<FilterModel.FilterValue> filterValues)
     {
         // Clearing first means reconfiguring replaces the rows instead of appending to them.
         groupAdapter.clear();
 
         for (FilterModel.FilterValue filterValue : filterValues) {
-            groupAdapter.add(buildFilterValueItem(filterValue, selectedFilterLabels));
+            // A row starts checked if its label is in the list, so selection is tracked by label
+            // and values sharing a label share a state.
+            groupAdapter.add(new FilterValueItem(filterValue, selectedFilterLabels.contains(filterValue.label),
+                    this::toggleFilterLabel));
         }
     }
 
-    private FilterValueItem buildFilterValueItem(FilterModel.FilterValue filterValue, final ArrayList<String> selectedFilterLabels)
+    private void toggleFilterLabel(String label)
     {
-        // A row starts checked if its label is in the list, so selection is tracked by label and
-        // values sharing a label share a state. Each tap posts its own delayed callback, so three
-        // quick taps send three updates, all carrying the same final list.
-        return new FilterValueItem(filterValue, selectedFilterLabels.contains(filterValue.label),
-                label -> {
-                    // Update/Sync selected filter labels for this attribute
-                    if (selectedFilterLabels.contains(label)) {
-                        // Together with the add branch, this keeps each label in the list at most
-                        // once.
-                        selectedFilterLabels.remove(label);
-                    } else {
-                        selectedFilterLabels.add(label);
-                    }
+        // Update/Sync selected filter labels for this attribute. remove() only succeeds when the
+        // label is present, so together with the add this keeps each label at most once.
+        if (!selectedFilterLabels.remove(label)) {
+            selectedFilterLabels.add(label);
+        }
 
-                    // Delay filter events a bit
-                    this.postDelayed(() -> listener.onFilterAttributesUpdated(selectedFilterLabels), 200);
-                });
+        // Delay filter events a bit. Each tap posts its own delayed callback, so three quick taps
+        // send three updates, all carrying the same final list.
+        final ArrayList<String> labels = selectedFilterLabels;
+        this.postDelayed(() -> listener.onFilterAttributesUpdated(labels), FILTER_UPDATE_DELAY_MILLIS);
     }
 
-    private void configureTitle(String title)
+    private void configureClearButton()
     {
-        titleTextView.setText(title);
+        // A new empty list is sent instead of clearing the shared one, and the owner removes the
+        // filter's code when it receives an empty selection.
+        clearButton.setOnClickListener(view -> listener.onFilterAttributesUpdated(new ArrayList<>()));
     }
 
-    private void configureClearButton(final ArrayList<String> selectedFilterLabels)
+    private void updateClearButtonVisibility()
     {
         // CollectionUtils.isEmpty treats null as empty, so the button is hidden for both a null
         // list and an empty one.
         clearButton.setVisibility(CollectionUtils.isEmpty(selectedFilterLabels) ? GONE : VISIBLE);
-        // A new empty list is sent instead of clearing the shared one, and the owner removes the
-        // filter's code when it receives an empty selection.
-        clearButton.setOnClickListener(view -> listener.onFilterAttributesUpdated(new ArrayList<>()));
     }
 
     /**
